The location history list gives no diagnostic output. If a date has no readings list behind it, binding its row throws, and the exception does not say which date was at fault. A date with an empty list looks like any other row, and nothing records what was handed over when a row is tapped. Make the log show how much history the list received, whether any dates have empty or absent readings, which date caused a failed row, and what each tap opens. Coordinates must stay out of the log. Rows, clicks and exceptions must behave as they do now.

The adapter turns `locationHistoryMap` into rows, and its only signal that the data is bad is an exception. In `onBindViewHolder` the value for a date is looked up and cast to a non-null `ArrayList<LocationSensor>` in one expression. When the key maps to null the cast throws, and the exception describes a null cast without mentioning `locationHistoryDate` or `position`. Both values are in scope on that line, so the information exists and is simply lost.

The declared type says the values are never null, but the existing comment above the cast already allows for the case. The likely route is a map filled by deserialisation or Java code, though that has to be checked where the map is built. The quieter case is an empty list: it passes the cast, the row binds, and the tap passes an empty list to `onLocationHistoryClick`. Whatever the listener then does with no readings, the log offers no hint that the data arrived that way.

I want one summary of the whole map, and the moment matters. `LocationHistoryFragment` constructs the adapter and assigns it to the recycler view in the same statement, so `onAttachedToRecyclerView` runs before any row binds. A summary there is written even if the first bind throws. Logging on the footer row would be weaker, because a long list may never be scrolled that far and a failing row would prevent it altogether. If the fragment refills the same map after attaching, the summary describes the earlier content; I accept that, since the per-row error still covers a bad date.

The summary has to survive the very data it reports on. Calling `size` on each value as declared would throw on a null entry and move the crash from binding to attaching. I therefore read the values as `Collection<List<LocationSensor>?>`, which needs no cast because `Collection` is covariant, and count absent lists, empty lists and readings in a single loop. The message goes out as a warning when either gap count is above zero and as a debug message otherwise, so healthy data stays at the lower level.

Take a map where 2021-03-04 has three readings and 2021-03-05 maps to null, with the null entry second in iteration order. Today, binding position 1 throws and no date is mentioned. With the new code, attaching first warns "Location history has 2 dates, 3 readings, 0 dates without readings, 1 dates without a list". Binding position 1 then logs the error "No readings list for date 2021-03-05 at position 1, 2 dates in total", and the same cast throws as before. With an empty map, `getItemCount` still returns 1 and the summary reports 0 for all four counts at debug level, which tells an empty map apart from a list that never received its adapter.

I keep the cast rather than skipping the row or substituting an empty list. Either would hide bad data and change what the screen does, whereas this work is only about explaining the failure. The error is logged just before the throw, so it costs nothing on a normal bind. I also avoid a message for every healthy bind, because recycling would repeat it with each scroll.

The click message records the date and `locationHistory.size` before calling the listener, so it is written even if the listener fails. Dates are included because `position` depends on key iteration order and cannot reliably identify an entry by itself. A date in the log is still a small disclosure about someone's movements, so I limit the messages to dates and counts and never format a `LocationSensor`.

Tests should attach an adapter holding a normal list, an empty list and a null value, and check that attaching does not throw, that the warning carries the right counts, and that binding the null date logs that date and still throws. A tap should reach the listener once with the same date and list instance. These tests need an Android runtime or a shadowed `Log`, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.kids.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
             binding.titleText.text = date
             binding.titleText.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.setOnClickListener { itemClickListener.onLocationHistoryClick(date,locationHistory) }
+            binding.rootLayout.setOnClickListener {
+                Log.d(TAG, "Opening location history for date $date with ${locationHistory.size} readings")
+                itemClickListener.onLocationHistoryClick(date,locationHistory)
+            }
             binding.headerView.constraintLayoutFooter.visibility = View.GONE
         }
 
@@ -51,8 +55,13 @@
             // key set is copied to a list on every bind. For example, 3 keys give date rows 0 to 2
             // and the footer at 3.
             val locationHistoryDate = locationHistoryMap.keys.toList()[position]
-            // The cast to a non-null ArrayList throws if this key maps to a null value.
-            val locationHistory = locationHistoryMap[locationHistoryDate] as ArrayList<LocationSensor>
+            val storedHistory = locationHistoryMap[locationHistoryDate]
+            if (storedHistory == null) {
+                Log.e(TAG, "No readings list for date $locationHistoryDate at position $position, ${locationHistoryMap.keys.size} dates in total")
+            }
+            // The cast to a non-null ArrayList throws if this key maps to a null value. The
+            // exception does not name the date, so the error above is logged first.
+            val locationHistory = storedHistory as ArrayList<LocationSensor>
             holder.bind(locationHistoryDate,locationHistory, itemClickListener)
         } else {
             // the extra last row shows the end of history footer
@@ -67,6 +76,39 @@
 
     override fun getItemCount() = locationHistoryMap.keys.size + 1
 
+    // Attaching happens before the first row binds, so the summary is logged even if a bind throws.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logHistorySummary()
+    }
+
+    //logs dates and counts only, never the coordinates of a reading
+    private fun logHistorySummary() {
+        // Read as nullable because a null value is one of the gaps being counted.
+        val histories: Collection<List<LocationSensor>?> = locationHistoryMap.values
+        var readingCount = 0
+        var emptyCount = 0
+        var missingCount = 0
+        for (history in histories) {
+            when {
+                history == null -> missingCount++
+                history.isEmpty() -> emptyCount++
+                else -> readingCount += history.size
+            }
+        }
+        val summary = "Location history has ${histories.size} dates, $readingCount readings, " +
+                "$emptyCount dates without readings, $missingCount dates without a list"
+        if (emptyCount > 0 || missingCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationHistoryAdapter"
+    }
+
     interface LocationHistoryClickListener {
         fun onLocationHistoryClick(date: String,locationHistory: ArrayList<LocationSensor>)
     }
